The product spec entity only stores the three spec dimensions as separate numbered fields, and the header comment admits that matching a chosen set of values to a combination is left to the caller. Every screen that lets the user pick a spec therefore repeats the same spec1/spec2/spec3 comparison loop, plus switches on the dimension number to reach the right option list or title. The entity should offer a way to read its options, values and titles by dimension and to find the combination that matches a selection, keeping the JSON shape and existing accessors.

The class is the parsed reply of the cart spec request. ListBean holds three independent option lists, spec1, spec2 and spec3, plus spec_list, and each SpecListBean entry in spec_list holds the three values of one combination, their three titles, and the spec_id, price, stock and img that belong to that combination. All of it is plain fields with getters and setters, which is what the JSON parser needs to fill the object.

What the class does not do is the one thing every user of it needs: given what the user tapped in each dimension, find the combination. The header comment says so outright, matching is left to the caller, which has to compare the entry's spec1 to spec3 strings itself. The spec dialog presenter is a clear example: it walks getSpec_list() by index, calls getSpec2().equals(getSpec2().get(spec2_index)) and getSpec3().equals(...) on each entry, and separately picks getTitle1, getTitle2 or getTitle3 depending on which row it is talking about. The same dimension-number to field mapping is spelled out by hand every time, and the same nested comparison is rebuilt wherever a selection is resolved.

The root of the duplication is that the data is naturally indexed by dimension, 1 to 3, but the class only exposes it through names with the number baked in. A caller that holds a dimension number has no way to turn it into a field without its own switch or if chain. So the first part of the refactor is to give both levels an accessor by dimension: ListBean gets optionsOf(int), returning spec1, spec2 or spec3, and SpecListBean gets specOf(int) and titleOf(int) for the entry's values and titles. Each is a small switch over 1, 2 and 3.

For a number outside 1 to 3 I throw IllegalArgumentException with the offending number in the message rather than returning null. Null already means "this list or value was never set", as the header comment states, and folding a programming error into that same null would hide mistakes such as passing a zero-based index. The numbered field names make 1-based the obvious convention, so the methods follow it.

The second part is the matching itself. SpecListBean gets matches(chosen1, chosen2, chosen3), and ListBean gets findSpec(chosen1, chosen2, chosen3), which walks spec_list and returns the first entry that matches, or null when nothing does. Putting the comparison on the entry keeps the knowledge of which field is which inside the class that owns the fields, and findSpec is then only a loop.

The harder question is what a null choice means. Products here have one, two or three dimensions; the presenter only looks at spec2 when getSpec2().size() is greater than zero, so a one-dimensional product has no spec2 choice at all. I make a null choice mean "this dimension is not constrained": a product with only spec1 calls findSpec("red", null, null) and every entry whose spec1 is "red" qualifies. The alternative, demanding that the entry's value also be null, would break as soon as the server sends an empty string for unused dimensions, and I have no reason to assume which of the two it sends.

The comparison is written as chosen.equals(value), never value.equals(chosen). With the chosen value already known to be non-null, an entry whose own spec2 or spec3 was never set simply fails to match instead of throwing. That is a real difference from the caller-side pattern, where getSpec_list().get(i).getSpec2().equals(...) dereferences the entry's value and would throw on an entry with no spec2. I keep that check in one private static helper so the three dimensions cannot drift apart.

findSpec also has to respect the documented null lists. If spec_list was never set it returns null straight away rather than throwing, and a null element inside the list is skipped. Returning null for "no match" fits the rest of the class, where absent data already reads as null, and the caller can test for it before reading price or stock.

Two examples make the behaviour concrete. Take a spec_list with one entry whose spec1 is "red", spec2 is "L" and spec3 is null. Today a caller resolving "red" and "L" has to loop over the list, compare getSpec1() and getSpec2() itself, and remember not to touch getSpec3(). With the new methods findSpec("red", "L", null) returns that entry, because the null third choice is not compared, and findSpec("red", "M", null) returns null because "M" does not equal "L". A second example: findSpec("red", "L", "XL") against the same entry returns null without an exception, since "XL".equals(null) is simply false.

I considered the bigger alternative of storing the three values in arrays internally and routing getSpec1 and friends through them. That would remove more repetition inside the file, but the JSON parser fills this object through the public setters and reads it through the getters, and the field layout is what the server's reply maps onto. Changing storage buys little for callers and puts the parse path at risk, so all existing fields, getters and setters stay exactly as they are and the new methods only read them.

Naming also matters for that reason. None of the new methods is a no-argument method starting with get or is, so the JSON library will not mistake them for properties when it serialises the entity: optionsOf, specOf and titleOf all take a dimension, and matches and findSpec take the choices. The helper is private. The wire format is unchanged.

I leave stock, price and img alone. The stock comment still holds, because stock remains a string the caller has to parse after checking for null, and parsing it is a separate concern from resolving a selection. The comment on the option lists also stays true, since nothing checks that an entry's values appear in spec1 to spec3; findSpec compares against entries, not against the option lists. I only extend that comment to point at optionsOf.

The header comment, however, becomes false: it says matching is left to the caller. I rewrite its last sentence to say the numbered fields can be read by dimension and that findSpec matches a selection to an entry, so callers no longer compare the strings themselves. Callers are not forced to switch; the presenter keeps compiling and behaving as today, and moving it onto findSpec is follow-up work outside this class.

A test should pin down: optionsOf, specOf and titleOf return the right field for 1, 2 and 3 and throw for 0 and 4; findSpec returns the first matching entry when several match; a null choice ignores that dimension; an entry with a null value fails a non-null choice without throwing; findSpec returns null when spec_list is null or empty; and a null element in spec_list is skipped.

@@ -2,9 +2,9 @@
  * Holds the spec options of one product and every spec combination. ListBean carries three string
  * lists, spec1 to spec3, plus spec_list. Each SpecListBean entry in spec_list pairs the values
  * spec1–spec3 and titles title1–title3 with a spec_id, a price, a stock count and an img. No field
- * has a default, so a list that was never set reads as null, not empty. Matching a chosen set of
- * values to an entry is left to the caller, which has to compare the entry's spec1–spec3 strings
- * itself.
+ * has a default, so a list that was never set reads as null, not empty. The numbered fields can
+ * also be read by dimension (1 to 3), and ListBean.findSpec matches a chosen set of values to an
+ * entry, so callers no longer have to compare the entry's spec1–spec3 strings themselves.
  */
 package com.entity;
 
@@ -27,7 +27,7 @@
     public static class ListBean {
         /**
          * The three option lists are independent of spec_list; nothing checks that each entry's
-         * spec values appear in them.
+         * spec values appear in them. optionsOf reads one of them by dimension number.
          */
         private List<String> spec1;
         private List<String> spec2;
@@ -64,6 +64,40 @@
 
         public void setSpec_list(List<SpecListBean> spec_list) {
             this.spec_list = spec_list;
+        }
+
+        /**
+         * Returns the option list of one spec dimension, 1 for spec1 up to 3 for spec3. The list is
+         * returned as stored, so it is null when that dimension was never set.
+         */
+        public List<String> optionsOf(int dimension) {
+            switch (dimension) {
+                case 1:
+                    return spec1;
+                case 2:
+                    return spec2;
+                case 3:
+                    return spec3;
+                default:
+                    throw new IllegalArgumentException("spec dimension must be 1 to 3: " + dimension);
+            }
+        }
+
+        /**
+         * Returns the first entry of spec_list that carries the chosen values, or null when
+         * spec_list is null or no entry matches. A null choice leaves that dimension unchecked, so
+         * a product with fewer than three dimensions passes null for the ones it lacks.
+         */
+        public SpecListBean findSpec(String chosen1, String chosen2, String chosen3) {
+            if (spec_list == null) {
+                return null;
+            }
+            for (SpecListBean spec : spec_list) {
+                if (spec != null && spec.matches(chosen1, chosen2, chosen3)) {
+                    return spec;
+                }
+            }
+            return null;
         }
 
         public static class SpecListBean {
@@ -118,6 +152,22 @@
                 this.spec3 = spec3;
             }
 
+            /**
+             * Returns spec1, spec2 or spec3 of this entry by dimension number, 1 to 3.
+             */
+            public String specOf(int dimension) {
+                switch (dimension) {
+                    case 1:
+                        return spec1;
+                    case 2:
+                        return spec2;
+                    case 3:
+                        return spec3;
+                    default:
+                        throw new IllegalArgumentException("spec dimension must be 1 to 3: " + dimension);
+                }
+            }
+
             public String getTitle1() {
                 return title1;
             }
@@ -142,6 +192,22 @@
                 this.title3 = title3;
             }
 
+            /**
+             * Returns title1, title2 or title3 of this entry by dimension number, 1 to 3.
+             */
+            public String titleOf(int dimension) {
+                switch (dimension) {
+                    case 1:
+                        return title1;
+                    case 2:
+                        return title2;
+                    case 3:
+                        return title3;
+                    default:
+                        throw new IllegalArgumentException("spec dimension must be 1 to 3: " + dimension);
+                }
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -165,6 +231,21 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * Tells whether this entry carries the chosen values. A null choice is not compared; a
+             * non-null choice has to equal the entry's value, and an entry whose value is null
+             * simply does not match it.
+             */
+            public boolean matches(String chosen1, String chosen2, String chosen3) {
+                return sameOrUnchosen(chosen1, spec1)
+                        && sameOrUnchosen(chosen2, spec2)
+                        && sameOrUnchosen(chosen3, spec3);
+            }
+
+            private static boolean sameOrUnchosen(String chosen, String value) {
+                return chosen == null || chosen.equals(value);
+            }
         }
     }
 }
